The goods selection screen ignores stock until the user confirms. The first style is preselected even when it has none left, sold-out styles look like any other, and the buy quantity can be raised past the stock or keep an impossible value after switching styles. The user only learns this from the limit toast.

Preselect the first style in stock and bring it into view. Dim sold-out styles and answer taps on them with a toast only. Keep the quantity between 1 and the selected stock, telling the user when switching lowers it. If everything is sold out, show the first style but disable confirming.

The screen already knows the stock of every style, because each StyleMsg carries it, but it uses that figure in only two ways. It prints it in number_stock_tv, and it copies it into mStock so that buy() can compare it with mBuyNumber. Everything the user does before confirming runs without regard to stock, so the screen offers choices that it later refuses.

The first gap is the default selection in initWidgets. It takes mStyleMsgList[0] whenever the list is not empty and never looks at the stock. With two styles whose stocks are 0 and 5, the present code selects the first one and shows "库存: 0". The quantity starts at 1, so the comparison in buy() is 1 > 0 and the user gets the limit toast, although the second style can be bought right away.

The second gap is the row click. It stores the tapped entry, its index, stock and id, refreshes the image and the stock text, and rebinds the adapter. It does not touch mBuyNumber. If the user has chosen 6 of a style with stock 8 and then taps a style with stock 3, the number stays at 6 next to "库存: 3". The mismatch comes to light only on confirm.

The third gap is the stepper. The mBuyNumber setter disables decrease_iv at 1, so there is a lower bound, but nothing does the same for increase_iv. With a stock of 3 the user can step to 4, 5 and beyond, each of which buy() is bound to reject. The natural cure is to give the setter an upper bound as well, because every change of the quantity in this class already passes through it.

I therefore limit the value inside the setter with coerceIn(1, maxBuyNumber). The alternative is to check the stock in the R.id.increase_iv branch, but that covers only one way in and leaves the style switch to a second check. With the limit in the setter, both cases follow one rule, and the two step buttons are always drawn from the number that is actually written to the text view.

The upper bound is mStock.coerceAtLeast(1) rather than mStock itself. coerceIn throws when its maximum is below its minimum, and a sold-out style would give exactly that range, from 1 to 0. With the adjusted bound, a stock of 0 yields the range 1 to 1: the quantity shows 1 and both step buttons are disabled. Nothing can be bought in that state anyway, because confirm_tv is disabled too.

Selecting a style now happens in two places, on start and on tap, and the present code spells out the same assignments in each. Adding the quantity and confirm handling to both copies would invite them to drift apart, so I put the work into selectStyle. It sets selectedColorIndex, mStyleMsg, mId and mStock together, updates the image and the stock text, and then writes the current number back through the setter so that it meets the new stock. The order matters here: mStock has to change before the number is written, since the setter reads the limit from it. Those four properties are public, so I keep their names and types.

selectDefaultStyle looks for the first entry with stock and falls back to index 0 when there is none. For stocks 0 and 5 it picks index 1, shows "库存: 5", leaves the number at 1 and enables confirm_tv. Since the list is horizontal and the chosen row may lie beyond the right edge, I also scroll to selectedColorIndex once the adapter has its data. When the first style is in stock, the index is 0, as it is today.

For a tap, onStyleClick first checks whether the entry is sold out. If it is, it shows "该规格已售罄" and returns, so the previous choice, its image and the number all stay as they are. Otherwise it remembers the old number, selects the entry and rebinds the rows. In the example with 6 chosen and a tap on stock 3, the number becomes 3, increase_iv is disabled, decrease_iv stays enabled, and a toast says "限购3件". Without that toast the quantity would change behind the user's back. Moving from stock 3 to stock 8 lowers nothing, so it shows no toast and only enables increase_iv again.

I considered letting a sold-out row be selected and only blocking the confirm button. That would allow a look at its image, but it would also replace a valid choice with one that cannot be ordered. Refusing the tap keeps the selected entry buyable at all times, with one exception: when every style is sold out, the first one is still shown so that the screen is not blank, and confirming is disabled.

Sold-out rows are dimmed through the alpha of tvColor and tvSize. I prefer that to the alpha of itemView, because the row background carries the selection highlight, and item animators may also write the alpha of the row view. Rows are recycled, so convert has to set the alpha in both cases; otherwise an available style could inherit the dimmed texts of a sold-out one. For increase_iv and confirm_tv I also use alpha, since I know of no separate disabled drawable for them, whereas decrease_iv keeps its two existing images.

The order of initData and initWidgets must not matter, because BaseActivity decides it. If initData runs first, the setter sees the initial mStock of 1 and disables increase_iv, and the later selection writes the number again with the real stock. If it runs second, it writes 1 while mStock is already right. An empty list leaves mStock at 1 and confirm_tv enabled, so confirming still reaches buy() and its check for a missing mStyleMsg. The stock comparison in buy() stays as a last safeguard.

ProductDetailActivity starts this screen with startActivityForResult and request code 200, and neither the extras it passes nor the form of the result has to change. What it can notice is that an untouched screen may return a later entry when the first has no stock. In that situation the present code returns nothing, since buy() refuses it. BuyAndPayTest also goes through this screen. It probably confirms a style in stock, but its data has to be checked, because a sold-out style now stops at a disabled button.

A test should pin down the default first: stocks 0 and 5 select index 1, and stocks 0 and 0 select index 0 with confirm_tv disabled. It should then step up to the limit at stock 3 and expect increase_iv to be disabled at 3, and at stock 1 expect both step buttons to be disabled. Next come the switch from 6 to a stock of 3, and a tap on a sold-out row that leaves mId and the number unchanged. The postage counter has no link to stock in this code, so a short check that it can still rise above the selected stock is worth having.

@@ -1,10 +1,13 @@
 /*
  * Shows the style entries passed in through the intent as a horizontal list, lets the user pick
  * one and set a buy quantity and a postage count, and returns the choice to the calling screen.
- * The first entry starts out selected, and tapping a row updates the stock text, the image and the
- * highlight. The two counters have no backing fields and live only as text in their views: the
- * properties parse that text and write it back. buy() checks the quantity against the selected
- * stock before it sets RESULT_OK with the extras and finishes.
+ * The first entry with stock left starts out selected. Tapping a row updates the stock text, the
+ * image and the highlight, while a sold-out row is dimmed and only answers with a toast. The buy
+ * quantity stays between 1 and the selected stock, and confirming is disabled when every entry is
+ * sold out.
+ * The two counters have no backing fields and live only as text in their views: the properties
+ * parse that text and write it back. buy() checks the quantity against the selected stock once
+ * more before it sets RESULT_OK with the extras and finishes.
  */
 package com.sollazo.beibei.ui.store.product
 
@@ -56,8 +59,8 @@
 
             override fun convert(helper: BaseViewHolder, data: StyleMsg) {
                 helper.itemView.apply {
-                    // The highlight follows selectedColorIndex, which starts at 0 to match the
-                    // first entry chosen by default in initWidgets.
+                    // The highlight follows selectedColorIndex, which selectStyle keeps in step
+                    // with the chosen entry.
                     if (selectedColorIndex == helper.adapterPosition) {
                         setBackgroundColor(bgSelectColor)
                     } else {
@@ -68,19 +71,13 @@
                 tvColor.text = data.collor
                 val tvSize = helper.itemView.findViewById<BaseTextView>(R.id.tv_size)
                 tvSize.text = data.size
-                // The click stores the chosen entry and its id and stock for buy().
-                // notifyDataSetChanged then rebinds every row, so the old row loses its highlight.
+                // Rows are recycled, so the alpha is written in both cases. Only the texts are
+                // dimmed, the background keeps showing the highlight.
+                val contentAlpha = if (isSoldOut(data)) dimmedAlpha else 1f
+                tvColor.alpha = contentAlpha
+                tvSize.alpha = contentAlpha
                 helper.itemView.setOnClickListener {
-                    mStyleMsg = data
-                    selectedColorIndex = helper.adapterPosition
-                    mStock = data.stock
-                    // Only the first image of the "|"-separated list is shown, so "a.jpg|b.jpg"
-                    // loads "a.jpg".
-                    product_iv.loadImage(data.images.split("|")[0])
-                    number_stock_tv.text = "库存: ${data.stock}"
-                    notifyDataSetChanged()
-
-                    mId = data.id
+                    onStyleClick(helper.adapterPosition, data)
                 }
             }
         }
@@ -113,20 +110,14 @@
 
         product_name_tv.text = mProductName
 
-        // 第一个默认选中
-        if (mStyleMsgList.isNotEmpty()) {
-            number_stock_tv.text = "库存: ${mStyleMsgList[0].stock}"
-            product_iv.loadImage(mStyleMsgList[0].images.split("|")[0])
-
-            mId = mStyleMsgList[0].id
-            mStock = mStyleMsgList[0].stock
-
-            this@SelectGoodsInfoActivity.mStyleMsg = mStyleMsgList[0]
-        }
+        // 默认选中第一个有库存的规格
+        selectDefaultStyle()
 
         recycler_view_spece.addItemDecoration(mVerticalDivider)
         recycler_view_spece.adapter = mAdapter
         mAdapter.setNewData(mStyleMsgList)
+        // The default entry is not always the first one, so it may start outside the visible part.
+        recycler_view_spece.scrollToPosition(selectedColorIndex)
 
         setViewClick(R.id.confirm_tv, R.id.close_iv, R.id.decrease_iv, R.id.increase_iv, R.id.postage_decrease_iv, R.id.postage_increase_iv) { viewId: Int ->
             when (viewId) {
@@ -137,8 +128,8 @@
                     finish()
                 }
                 // Each step reads the current number from the text view, adjusts it and writes it
-                // back. The setter disables the button at 1 (0 for postage), so taps stop at that
-                // minimum.
+                // back. The setters disable the decrease buttons at 1 (0 for postage). The buy
+                // number also stops at the selected stock, while postage has no upper limit.
                 R.id.decrease_iv -> {
                     mBuyNumber--
                 }
@@ -154,6 +145,83 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Alpha for the texts of sold-out rows and for buttons that are disabled because of the stock.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Upper limit of the buy number. It never drops below 1, so that the range stays valid for a
+     * sold-out entry, which cannot be confirmed anyway.
+     */
+    private val maxBuyNumber: Int
+        get() {
+            return mStock.coerceAtLeast(1)
+        }
+
+    private fun isSoldOut(styleMsg: StyleMsg): Boolean {
+        return styleMsg.stock <= 0
+    }
+
+    /**
+     * Selects the first entry that can still be bought. If every entry is sold out, the first one
+     * is shown anyway, with confirming disabled.
+     */
+    private fun selectDefaultStyle() {
+        if (mStyleMsgList.isEmpty()) {
+            return
+        }
+
+        // indexOfFirst gives -1 when nothing is in stock.
+        val index = mStyleMsgList.indexOfFirst { !isSoldOut(it) }.coerceAtLeast(0)
+        selectStyle(index, mStyleMsgList[index])
+    }
+
+    /**
+     * A sold-out row leaves the current choice as it is.
+     */
+    private fun onStyleClick(position: Int, styleMsg: StyleMsg) {
+        if (isSoldOut(styleMsg)) {
+            toast("该规格已售罄")
+            return
+        }
+
+        val previousNumber = mBuyNumber
+        selectStyle(position, styleMsg)
+        // This rebinds every row, so the old row loses its highlight.
+        mAdapter.notifyDataSetChanged()
+
+        // With 6 chosen, switching to an entry with stock 3 lowers the number to 3.
+        if (mBuyNumber < previousNumber) {
+            toast("限购${mStock}件")
+        }
+    }
+
+    /**
+     * Stores the chosen entry and its id and stock for buy() and updates the views that depend on
+     * them. The rows are not rebound here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectStyle(position: Int, styleMsg: StyleMsg) {
+        selectedColorIndex = position
+        mStyleMsg = styleMsg
+        mId = styleMsg.id
+        mStock = styleMsg.stock
+
+        // Only the first image of the "|"-separated list is shown, so "a.jpg|b.jpg" loads "a.jpg".
+        product_iv.loadImage(styleMsg.images.split("|")[0])
+        number_stock_tv.text = "库存: ${styleMsg.stock}"
+
+        // The setter limits the number to the new stock, so mStock has to be set before this.
+        val currentNumber = mBuyNumber
+        mBuyNumber = currentNumber
+
+        confirm_tv?.apply {
+            isEnabled = !isSoldOut(styleMsg)
+            alpha = if (isEnabled) 1f else dimmedAlpha
         }
     }
 
@@ -186,10 +254,12 @@
             return buy_number_tv.text.toString().toIntOrNull() ?: 1
         }
         set(value) {
-            // The safe call skips the button update when the view is not found, but the text is
+            // With mStock 3, a value of 4 is written as 3.
+            val number = value.coerceIn(1, maxBuyNumber)
+            // The safe calls skip a button update when the view is not found, but the text is
             // still set.
             decrease_iv?.apply {
-                if (value == 1) {
+                if (number == 1) {
                     isEnabled = false
                     setImageResource(R.drawable.detail_reduce)
                 } else {
@@ -197,7 +267,11 @@
                     setImageResource(R.drawable.detail_reduce_press)
                 }
             }
-            buy_number_tv?.setText(value.toString())
+            increase_iv?.apply {
+                isEnabled = number < maxBuyNumber
+                alpha = if (isEnabled) 1f else dimmedAlpha
+            }
+            buy_number_tv?.setText(number.toString())
         }
 
     private var mPostageCount: Int
